Every time the control screen opens, the speed level goes back to mid speed and the trim goes back to zero. Anyone whose model drifts to one side has to tap the trim buttons again for the same correction each session, and anyone who prefers low or high speed has to cycle the speed button before driving. The screen should remember the chosen speed level and trim between sessions, and the speed button's icon should match the restored level from the start. Stored values the buttons could never produce should fall back to sane defaults.

Right now the speed level lives only in the `mSpeedValue` field, which starts at 1. The trim lives only in `mTrimValue`, which starts at 0. The speed click handler cycles 0 → 1 → 2 → 0 and sets one of three icons. The trim handlers step the value by one within -20..20 and play a click or centre sound. None of this is written anywhere, so a new instance of the screen starts from the field initialisers every time. The sender thread reads both fields on every pass: trim goes straight into `cmd[2]`, and the speed level picks the 1, 1.5 or 2 throttle factor. So losing them directly changes what the model receives.

Trim is the clearer case. It is a calibration for a physical asymmetry in the model. It is not a per-drive choice, so it should survive closing the screen. The speed level is a preference of the same sort. Both are small ints, so a private SharedPreferences file is the natural store.

The program already has a preferences helper, SPUtils, but it only shows language getters and savers. I would rather not grow its interface from this screen. Calling `getSharedPreferences` with `Context.MODE_PRIVATE` directly keeps the feature inside the activity. This should work because the activity is probably a plain Activity underneath BaseFilterActivity. The plan needs two imports, android.content.Context and android.content.SharedPreferences, plus three constants: a file name and two keys.

I write on every change instead of in onDestroy or onPause. A process killed in the background never reaches onDestroy, and the existing onDestroy already handles recording and thread shutdown. `apply()` is asynchronous, so writing on each trim tap costs nothing noticeable on the UI thread. The save goes inside the same guards that change the value, so a tap at the -20 or 20 limit changes nothing and writes nothing, just as it plays no sound today.

Restoring happens in initView right after `speedBtn.setTag(0)`. That runs in onCreate, well before the global-layout listener starts the sender thread. So the first packet already carries the restored values and there is no window where defaults go out.

Restoring the speed level means the icon must match, but today the icon is set only inside the click handler. I pull the three-way icon choice into a small method that the click handler and the restore path both call. The click handler then only advances the level with `(mSpeedValue + 1) % 3`, refreshes the icon and saves. For the values 0..2 this matches the old if-chain: 0 goes to 1, 1 goes to 2, and 2 goes to 0. The old else branch also sent any stray value to 0, and clamping on restore keeps stray values from ever reaching the field. With nothing stored, the restored level is 1 and the icon is `icon_speed_two`. The layout probably already shows that icon for the default, so a fresh install should look the same as before.

Stored data should not be trusted blindly. A speed outside 0..2 falls back to 1, the same default as the field initialiser. A trim outside -20..20 is clamped to the nearest limit with `Math.max`/`Math.min`, since the trim buttons never go beyond those bounds and the sender puts the value into a signed byte. Missing keys give 1 and 0, so an install that has never saved behaves exactly as today.

Take a user who set trim to 5 and high speed, then reopened the screen with the left rocker at yV 35. Under the present lines `cmd[2]` is 0 and the throttle is 15 × 1.5 = 22.5, truncated to 22 (0x16), because the level reset to mid. Under the new lines `cmd[2]` is 5 and the throttle is 15 × 2 = 30 (0x1E), with the speed icon showing `icon_speed_three`. If the store somehow holds a trim of 30, the restored value is 20. One more press of trim right then does nothing, which is consistent with the existing limit check.

Handedness (`isLeft`), voice and auto stay session-only. Handedness would mean swapping layout children during init. Voice and auto are on/off toggles that most users probably want off at start. Keeping the feature to the two values that act as calibration keeps it small, and the click handlers for the other buttons stay as they are. The album flow, which starts MediaActivity and finishes, still works: the values were saved on the taps that set them, so returning to this screen picks them up.

A Robolectric test should write speed 2 and trim -7 into the control preferences, launch the activity, and check that the speed button's background is the high-speed drawable. It should also check that the values come back after a fresh launch following taps. One test should store a trim of 99 and a speed of 5 and confirm they become 20 and 1. Another should confirm that an empty store keeps the defaults of mid speed and zero trim.

@@ -10,6 +10,8 @@
 package melratro.vison.com.gps.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -135,6 +137,13 @@
     private static final int NOTIFY_FLIPPING_VALUE           = 3003;
     private static final int NOTIFY_KNOCK_VALUE              = 3004;
 
+    /**
+     * Preference file and keys that keep the speed level and trim between sessions.
+     */
+    private static final String PREFS_CONTROL = "control_settings";
+    private static final String KEY_SPEED     = "speed";
+    private static final String KEY_TRIM      = "trim";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +180,9 @@
         // The tag holds whether tilt control is on, and it is toggled in the gravity case.
         gravityBtn.setTag(false);
         speedBtn.setTag(0);
+        // Restores the speed level and trim before the sender thread starts, so the first packet
+        // already carries them.
+        restoreControlSettings();
         // The left rocker moves only vertically (0 to 40) and the right one only horizontally (0
         // to 15). The sender treats 20 and 7 as their rest values.
         leftRocker.setMaxX(0);
@@ -207,17 +219,10 @@
                 break;
             case R.id.speed:
                 // Cycles 0 to 1 to 2 and back to 0, and each icon shows the new level that the
-                // sender uses as its throttle multiplier.
-                if (mSpeedValue == 0) {
-                    mSpeedValue = 1;
-                    speedBtn.setBackgroundResource(R.drawable.icon_speed_two);
-                } else if (mSpeedValue == 1) {
-                    mSpeedValue = 2;
-                    speedBtn.setBackgroundResource(R.drawable.icon_speed_three);
-                } else {
-                    mSpeedValue = 0;
-                    speedBtn.setBackgroundResource(R.drawable.icon_speed_one);
-                }
+                // sender uses as its throttle multiplier. The level is kept for the next session.
+                mSpeedValue = (mSpeedValue + 1) % 3;
+                updateSpeedIcon();
+                saveControlSettings();
                 break;
             case R.id.auto:
                 isAuto = !isAuto;
@@ -246,6 +251,7 @@
                     mTrimValue--;
                     if (mTrimValue == 0) SoundPoolUtil.play(getContext(), R.raw.btn_trim_centre);
                     else SoundPoolUtil.play(getContext(), R.raw.btn_trim_click);
+                    saveControlSettings();
                 }
                 break;
             case R.id.trim_right_btn:
@@ -253,6 +259,7 @@
                     mTrimValue++;
                     if (mTrimValue == 0) SoundPoolUtil.play(getContext(), R.raw.btn_trim_centre);
                     else SoundPoolUtil.play(getContext(), R.raw.btn_trim_click);
+                    saveControlSettings();
                 }
                 break;
             case R.id.bounce:
@@ -520,6 +527,38 @@
     private void record(boolean isRun) {
         // Starts or stops recording, and the UI state is updated later through onRecordListener.
         FunctionHelper.recordByGL(this, isRun, false, onRecordListener);
+    }
+
+    /**
+     * Restores the speed level and trim saved by an earlier session. A stored speed outside 0..2
+     * falls back to mid speed, and a stored trim is clamped to -20..20.
+     */
+    private void restoreControlSettings() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CONTROL, Context.MODE_PRIVATE);
+        int speed = sp.getInt(KEY_SPEED, 1);
+        mSpeedValue = (speed >= 0 && speed <= 2) ? speed : 1;
+        int trim = sp.getInt(KEY_TRIM, 0);
+        mTrimValue = Math.max(-20, Math.min(20, trim));
+        updateSpeedIcon();
+    }
+
+    /**
+     * Writes the current speed level and trim so the next session starts from them.
+     */
+    private void saveControlSettings() {
+        getSharedPreferences(PREFS_CONTROL, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SPEED, mSpeedValue)
+                .putInt(KEY_TRIM, mTrimValue)
+                .apply();
+    }
+
+    /**
+     * Shows the icon for the current speed level.
+     */
+    private void updateSpeedIcon() {
+        if (mSpeedValue == 0) speedBtn.setBackgroundResource(R.drawable.icon_speed_one);
+        else if (mSpeedValue == 1) speedBtn.setBackgroundResource(R.drawable.icon_speed_two);
+        else speedBtn.setBackgroundResource(R.drawable.icon_speed_three);
     }
 
     /**
